In the course Q&A lists, every answered question always shows its full answer block under the question. Once a live session has gathered many questions with long HTML answers, the list becomes tall and hard to scan for the questions themselves.

Users should be able to tap a row to hide or show that row's answer. The screen should also be able to collapse or expand all answers at once through a `setAnswersCollapsed(boolean)` call. Until a screen uses that call, nothing should change: answers start expanded exactly as they do now. Questions with no answer must behave as they do today, and a tap on them should do nothing.

Today `onBindViewHolder` decides the answer block's visibility from one fact only: whether `msg.getAnswer()` is empty. If it is, `ll_answer` is set to `GONE`. Otherwise `ll_answer` becomes `VISIBLE` and the answerer's name and HTML answer are filled in. The user has no way to influence this. No click handling exists anywhere in the adapter, and the `ViewHolder` constructor only looks up the five views. A row with a long answer always takes up the full height of that answer.

The adapter already has the building block the feature needs. `ll_answer` is documented as the wrapper that lets the whole answer block be hidden at once. So collapsing an answer is only a question of when that view is set to `GONE`. The layout needs no change and no new views.

The main design choice is where the expanded or collapsed state lives. I could keep a set of positions. However, the list is held by reference and both Q&A fragments keep appending to their own `msgList`. A position-keyed state would drift onto a different message as soon as rows are inserted above it. Keying by the message's `equals` is not safe either, because I know nothing about how `QAMsg` implements equality. I therefore key by object identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. A toggled message stays toggled wherever it moves in the list.

For the global switch I keep one boolean for the default state and treat the identity set as "rows showing the opposite of the default". A row's answer is then shown when the default-collapsed flag equals whether the row is in the set. Calling `setAnswersCollapsed` sets the flag, clears the set so every row follows the new default, and calls `notifyDataSetChanged`. This is simpler than keeping two sets, and it stops the set from growing without limit across bulk toggles. The flag starts as false and the set starts empty. Until a screen calls the new method, every answered row is expanded, which matches the current behaviour for both existing callers.

Tapping is handled in the `ViewHolder` constructor with a click listener on the row view. The listener passes `getAdapterPosition()` to a private `toggleAnswer`. That method ignores `NO_POSITION`, which RecyclerView reports while a row is being removed or before a layout pass. It also ignores positions beyond the list size, in case the caller changed the list without notifying yet. It does nothing for messages without an answer, because there is nothing to hide and a stale toggle would only confuse things if an answer arrived later. Otherwise it flips membership in the set and calls `notifyItemChanged` for that single row. The bind logic then applies the new visibility. The listener lives in the inner, non-static `ViewHolder`, so it can reach the adapter's private method directly.

In the bind, the answer block is now hidden when the answer is empty or when `isAnswerShown` returns false. It is visible only in the remaining case. The existing comment about setting visibility in every branch because of recycling still matters, and matters more now. A recycled holder may come from an expanded row and be rebound to a collapsed one, so the comment needs to name that case too.

While I am rewriting the bind, I also want to remove the duplicated API-level check around `Html.fromHtml`. It currently appears twice, once for the question and once for the answer, together with the comment explaining the API 24 split. I move it into a private static `fromHtml(String)` that returns `Spanned`. That needs an import of `android.text.Spanned`, and the explanatory comment moves with the method. The conversion itself stays identical: `FROM_HTML_MODE_LEGACY` from N onward and the one-argument form before that. The file header comment also has to mention that tapping a row shows or hides its answer, because it currently describes the answer block as appearing whenever an answer exists.

Here are two concrete cases. First, take a message whose question is "<b>Why?</b>" and whose answer is "Because". Today it binds with `ll_answer` `VISIBLE` and bold "Why?". Under the new lines it binds the same way by default. After one tap the message enters the set, `isAnswerShown` yields false == true, which is false, and `ll_answer` becomes `GONE`. A second tap removes it from the set and the answer returns. If the screen calls `setAnswersCollapsed(true)`, the set is cleared and the flag is true, so the row is hidden. A tap then adds it to the set, and true == true shows that one answer. Second, take a message with an empty answer. It is `GONE` today and stays `GONE` under the new lines, and a tap on it returns early without notifying anything.

There are some edge cases I accept. If the live SDK replaces a question object with a new one once it is answered, identity keying means the new object starts in the default state. That is a reasonable outcome. Messages that a caller removes from its list stay referenced by the set until the next `setAnswersCollapsed` call. For a Q&A session this is a handful of small objects. The layout offers no visual cue that a collapsed row has a hidden answer. Adding one would mean a layout change outside this class, so I leave it for later.

A test should pin down several behaviours. A freshly constructed adapter binds answered rows as visible and unanswered rows as gone. A click on an answered row flips only that row and sends a single item-changed notification. A click on an unanswered row sends no notification. `setAnswersCollapsed(true)` hides every answered row and resets earlier taps. After a message is inserted above a toggled one, the toggled message keeps its state at its new position.

@@ -1,13 +1,15 @@
 /*
  * Lists question-and-answer messages in a RecyclerView: each row shows the asker's name and HTML
- * question, plus a block with the answerer's name and HTML answer when an answer exists. The list
- * is held by reference, so changes the caller makes appear once the adapter is notified.
+ * question, plus a block with the answerer's name and HTML answer when an answer exists. Tapping
+ * an answered row hides or shows its answer, and all answers can be collapsed or expanded at once.
+ * The list is held by reference, so changes the caller makes appear once the adapter is notified.
  */
 package com.velmemex.education.app.course.adapter;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,26 @@
 import com.gensee.entity.QAMsg;
 import com.talsalin.education.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.ViewHolder> {
 
     private List<QAMsg> mMsgList;
+
+    /**
+     * Whether answers start out collapsed. Messages in {@link #mToggledMsgs} show the opposite.
+     */
+    private boolean mAnswersCollapsed = false;
+
+    /**
+     * Messages whose answer the user has tapped open or shut. Keyed by identity so the state
+     * follows the message when the caller inserts or removes rows around it.
+     */
+    private final Set<QAMsg> mToggledMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<QAMsg, Boolean>());
 
     public QaAdapter(List<QAMsg> mMsgList) {
         this.mMsgList = mMsgList;
@@ -40,36 +57,60 @@
 
         QAMsg msg = mMsgList.get(position);
 
-        // From API 24 the two-argument Html.fromHtml with the legacy mode is used; older versions
-        // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_msg.setText(Html.fromHtml(msg.getQuestion(),
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tv_msg.setText(Html.fromHtml(msg.getQuestion()));
-        }
+        holder.tv_msg.setText(fromHtml(msg.getQuestion()));
         holder.tv_name.setText(msg.getQuestOwnerName());
 
         // Visibility is set in both branches because rows are recycled: a holder that showed an
-        // answer may be rebound to a question with none, and one hidden earlier must be shown
-        // again.
-        if (TextUtils.isEmpty(msg.getAnswer())) {
+        // answer may be rebound to a question with none or with a collapsed answer, and one hidden
+        // earlier must be shown again.
+        if (TextUtils.isEmpty(msg.getAnswer()) || !isAnswerShown(msg)) {
             holder.ll_answer.setVisibility(View.GONE);
         } else {
             holder.ll_answer.setVisibility(View.VISIBLE);
             holder.tv_name2.setText(msg.getAnswerOwner());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_msg2.setText(Html.fromHtml(msg.getAnswer(),
-                        Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tv_msg2.setText(Html.fromHtml(msg.getAnswer()));
-            }
+            holder.tv_msg2.setText(fromHtml(msg.getAnswer()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mMsgList.size();
+    }
+
+    /**
+     * Collapses or expands every answer at once and forgets answers the user toggled by tapping.
+     */
+    public void setAnswersCollapsed(boolean collapsed) {
+        mAnswersCollapsed = collapsed;
+        mToggledMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(QAMsg msg) {
+        return mAnswersCollapsed == mToggledMsgs.contains(msg);
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMsgList.size()) {
+            return;
+        }
+        QAMsg msg = mMsgList.get(position);
+        if (TextUtils.isEmpty(msg.getAnswer())) {
+            return;
+        }
+        if (!mToggledMsgs.remove(msg)) {
+            mToggledMsgs.add(msg);
+        }
+        notifyItemChanged(position);
+    }
+
+    // From API 24 the two-argument Html.fromHtml with the legacy mode is used; older versions
+    // only have the one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +132,12 @@
             tv_msg2 = (TextView) view.findViewById(R.id.tv_msg2);
             tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
             ll_answer = view.findViewById(R.id.ll_answer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
